A QQ share whose thumbnail is malformed or missing throws out of doShare, and a small thumbnail that never reaches storage is still treated as saved. Both failures should end the share with the existing data-error toast, so users learn why nothing was shared.

The comment in doShare says a write failure aborts the share with a data-error toast, but two thumbnail failures escape that rule. The first is the decode: Base64.decode is called with nothing around it, so a bad string raises IllegalArgumentException and a null one raises NullPointerException. Neither reaches generateFileByByte, so no result exists to report. The method probably runs on the UI thread, where an uncaught exception would take the app down. The thumbnail comes from the share payload, and one known caller is a JS interface that passes its share_json straight in, so malformed data is a realistic input.

The second is in generateFileByByte. It writes through a BufferedOutputStream and returns true right after bos.write. For an array smaller than the default 8192-byte buffer, that write only copies into memory; the bytes reach the file when bos is closed in the finally block, after the return value is already settled. A full disk at that point cannot turn the result into false, and the share goes on with an empty or cut-off image.

For the decode I catch Exception, print it as this code does elsewhere, show the qq_share_data_error text and return. Catching only IllegalArgumentException would leave the missing thumbnail throwing. Falling back to a share without a thumbnail is tempting, but it changes what gets sent, while the existing comment already treats an unusable thumbnail as an abort. For the write, an explicit flush before return true is enough, because its exception lands in the existing catch and yields false. The comment about closing needs rewording, since on success the buffer is already empty by then.

Take the thumbnail "abcde": today the decode throws out of doShare; afterwards the toast appears and no file is written. Take a valid 2000-byte thumbnail with storage full: today generateFileByByte returns true; afterwards the flush fails and it returns false. An empty string still decodes to zero bytes and is written as before. Tests should pin the malformed and null thumbnails, a failing small write returning false, and a good thumbnail being written byte for byte.

@@ -115,8 +115,15 @@
 
 
         // The thumbnail arrives as Base64 and is saved so the SDK can read it by local path; a
-        // write failure aborts the share with a data-error toast.
-        byte[] thumbData = Base64.decode(base64ThumbImage, Base64.DEFAULT);
+        // thumbnail that cannot be decoded or written aborts the share with a data-error toast.
+        byte[] thumbData;
+        try {
+            thumbData = Base64.decode(base64ThumbImage, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg(act.getResources().getString(R.string.qq_share_data_error));
+            return;
+        }
         boolean result =
                 generateFileByByte(thumbData, AppCtx.getInstance().getDefaultTempPath(),
                         "shareIcon.png");
@@ -150,13 +157,16 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            // A small array is still in the buffer here; flushing now lets a failed write be
+            // reported as false instead of surfacing only on close.
+            bos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing bos flushes its buffer into the file and also closes fos, so the second
-            // close matters only when bos was never created.
+            // On success the buffer is already flushed. Closing bos also closes fos, so the
+            // second close matters only when bos was never created.
             if (bos != null) {
                 try {
                     bos.close();
